On the code lookup screen, typing a code on the soft keyboard does not let the user submit it from there: the keyboard's action key is not connected to the lookup. Once orders are found, the screen still asks for the keyboard, so it can cover the list that the user wants to work through. Please let the keyboard's search key, or Enter on a hardware keyboard, run the lookup. The keyboard should get out of the way when orders are listed, and come back when the lookup is rejected or the field is cleared.

The screen is built around typing a code, and `fetchData` says as much by setting `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the window. In `initVariables`, though, the only thing attached to `etInput` near the adapter setup is a text watcher. No editor action is configured there, so the key that people naturally press after typing does not lead to `getOrder`. The user has to leave the keyboard and find the on-screen control instead.

The second half of the need comes from that same window flag. It is a standing request, not a one-time one: whenever the window gains focus again, the platform is asked to raise the keyboard. `onResponse` dismisses the progress dialog before handling the reply, so focus returns to the activity at about the moment the rows appear. Simply calling `hideSoftInputFromWindow` in the success branch would therefore be unreliable, because the regained focus could bring the keyboard straight back over the list. The window's mode has to change together with the keyboard.

I therefore pair the two operations in a pair of small helpers. `showCodeKeyboard` sets the always-visible mode, focuses the field and asks for the keyboard. `hideCodeKeyboard` sets the always-hidden mode and hides it. The rule becomes easy to state: a successful lookup that fills the list puts the keyboard down, while a reply with a code other than 200, which hides the list and shows the server's message, brings it up so the code can be corrected. Initial entry keeps the present flag, so typing straight away still works. `MultiScanActivity` opens this screen with a plain intent, and nothing about that needs to change.

For submission I use an editor action listener rather than watching the text for a newline, since the watcher would also react to pasted text and would have to strip characters from the code. The field is made single-line in code because a multi-line field normally offers a newline key instead of an action key, and I would rather not depend on how the layout declares it. The action is `IME_ACTION_SEARCH`, which describes a lookup better than a generic done.

Hardware Enter needs a little care. The platform can deliver it to the listener with a key event for both the press and the release. Acting on both would risk two requests, and declining the release could let the default handling move focus. So the listener consumes both and calls `getOrder` only when there is no event or when the event is `ACTION_DOWN`. Any other action returns false and keeps its default handling.

Take the code "123" with a successful reply whose count is 3. Under the present lines, the action key starts no lookup; once one is started another way, the label reads "3条" while the window still requests the keyboard. Under the new lines the search key calls `getOrder`, the label still reads "3条", and the keyboard goes down. With an empty field, the search key reaches the existing check, shows "请输入识别码" and sends no request, so the keyboard stays available for typing.

Clearing needs its own call. Today `iv_close` only sets the text to an empty string, which is enough while the window keeps asking for the keyboard. After a list has been shown that would no longer hold, and someone clearing the field is about to type another code, so that branch now calls `showCodeKeyboard` too. A network failure deliberately leaves the mode alone: it does not touch the list, so if earlier results are on display the keyboard stays out of their way. The reply that opens `ScanResultNoInfoActivity` is likewise untouched.

A test should pin down that a search action with a filled field sends one request, that an Enter press and release also send only one, and that an unrelated action is not consumed. It should also check the window's soft input mode after a listed result, after a rejected code and after clearing. Whether the keyboard visibly follows is best checked on a device, since input methods differ in how they honour these requests.

@@ -14,10 +14,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -106,6 +109,22 @@
         adapter = new Adapter();
         recyclerView.setAdapter(adapter);
 
+        // A multi-line field would offer a newline key instead of the search key.
+        etInput.setSingleLine(true);
+        etInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etInput.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                return false;
+            }
+            // A hardware Enter arrives as press and release; both are consumed, but only the
+            // press runs the lookup.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                getOrder();
+            }
+            return true;
+        });
+
         etInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -132,8 +151,29 @@
 
     @Override
     protected void fetchData() {
-        // Keeps the soft keyboard shown so the code can be typed straight away.
+        // Keeps the soft keyboard shown so the code can be typed straight away, until a lookup
+        // lists its orders.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    }
+
+    /**
+     * Brings the keyboard up for typing a code. The window mode is set as well, so the keyboard
+     * also returns when the window regains focus from a dialog.
+     */
+    private void showCodeKeyboard() {
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        etInput.requestFocus();
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.showSoftInput(etInput, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Puts the keyboard away and keeps it from returning when the progress dialog closes.
+     */
+    private void hideCodeKeyboard() {
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
     }
 
     private void getOrder() {
@@ -180,6 +220,7 @@
                             llResult.setVisibility(View.GONE);
                             recyclerView.setVisibility(View.GONE);
                             tvError.setText(object.getString("message"));
+                            showCodeKeyboard();
                         } else {
                             // "data" is an object carrying order_type, a nested "data" array of
                             // orders and a "count".
@@ -203,6 +244,7 @@
                                 // The count text comes from the server's "count" field, not from
                                 // newOrders.size(). For example, a count of 3 shows as "3条".
                                 tvResultNum.setText(jsonObject.getString("count") + "条");
+                                hideCodeKeyboard();
                             }
                         }
                     }
@@ -313,6 +355,7 @@
         switch (view.getId()) {
             case R.id.iv_close:
                 etInput.setText("");
+                showCodeKeyboard();
                 break;
             case R.id.btn_back:
                 finish();
